Each load in `WebResourceLoader.loadBytes` starts a Glide request and never tells Glide it is finished with it. Decoded bitmaps stay tied up longer than needed, and a load whose wait fails or is interrupted can keep downloading for nobody. A failed read in the "file" case also leaves its stream open, and an interrupted thread loses its interrupt status.

Every load should give back what it holds however it ends, stopping if it is abandoned. An interrupted caller should still get null but find its thread marked as interrupted. Bytes from successful loads must not change.

`loadBytes` turns a url into bytes in one of three ways, and in each of them the calling thread waits on a Glide future. The future comes from `submit()`, which hands back a target that Glide goes on treating as in use until it is cleared. None of the three branches does that. Once the bytes are in `bitmapBytes` the method breaks out of the switch and forgets the target, so the point at which Glide gets its resource back is probably left to the garbage collector.

This matters most for "img". That branch compresses a decoded `Bitmap` to PNG and from then on needs only the encoded bytes, yet the bitmap, far larger in memory, still counts as being displayed somewhere. A page that pulls in many images this way keeps Glide from reusing that memory when it could. The "file" and "gif" branches hold less, but they have the same loose end, and I would rather have one rule for all three.

The failure side is worse in a different way. If the wait ends with an exception before the load is done, the method prints the trace and returns null while the request stays registered. An interrupted wait is the clear example: the caller has given up, but the download may well run to its end. Clearing the target cancels a load that is still running, so the same step covers both the finished and the abandoned case.

The obvious alternative is to call `cancel(true)` on the future in the catch blocks. That deals with abandoned loads only and does nothing for a bitmap that arrived successfully. Clearing through the request manager does both, and a `finally` on each branch's try is the natural home for it, since it runs after success, after a caught exception and also when something escapes to the outer `catch (Throwable e)`. The last point counts for "gif", which catches only `ExecutionException` and `InterruptedException` itself.

Order is the thing to get right. A bitmap must not be touched once it has been given back, because Glide may recycle it or draw another image into it. In the "img" branch the compress call and `toByteArray()` both sit inside the try, so the PNG bytes are a separate copy before the `finally` runs. In the "file" branch the whole read likewise finishes first. For "gif" the result is the byte array itself; Glide does not pool arrays delivered as a `byte[]` resource, so returning it after the clear is safe, and I want a comment there because it looks suspicious at first sight.

I put the clearing in a small private method, `clearRequest`, which takes the context and a `FutureTarget<?>`. It asks Glide for the manager of the application context, the same context the loads are meant to be tied to. Fetching one manager at the top of `loadBytes` would be shorter, but then a call with an unknown type would touch Glide for nothing. That is a real case: the preload window passes an empty string as the type, which matches none of the three names and yields null. With the clearing kept inside the branches, that call still gets null and starts no request.

The "file" branch has a leak of its own. It opens a `FileInputStream`, loops over `read`, and calls `is.close()` only after the loop. If a read throws, control jumps to the catch and the stream stays open. Nesting another try inside a branch that is already gaining a `finally` would be hard to read, so I move the copy into `readFile`, which closes the stream in its own `finally` and lets an `IOException` travel to the branch's existing catch. I stay with plain try and `finally` here, as it needs nothing of the language level beyond what is certainly there.

The copy itself keeps its 1 KB buffer and its end test. Take a 2500 byte file. Today the reads typically give 1024, 1024 and 452 bytes and then -1, and the result is an array of 2500 bytes. Under `readFile` the reads and the result are the same. If instead the second read throws, today the method returns null with the descriptor still open; afterwards it returns null with the stream closed. A close that throws leads to null in both versions, because today the assignment to `bitmapBytes` comes after the close.

The interrupt status needs its own handling. When `get()` throws `InterruptedException` the flag on the thread has been cleared, and all three branches then merely print the trace. Say a worker is interrupted while waiting on an "img" load: today it gets null and `Thread.currentThread().isInterrupted()` is false, exactly as after a broken download. With the flag set again it still gets null, but `isInterrupted()` is true. For "file" and "img" this takes a separate catch ahead of the general `Exception` one; "gif" already has one to extend.

That has a consequence worth stating in the javadoc. A caller that loops over several urls and ignores the flag will probably see its later waits end at once with null, since a wait on an interrupted thread throws immediately. I think that is right, because the interruption was a request to stop.

There is one more visible effect. Glide refuses to block the main thread, so a call from there gets null today while the download may carry on and happen to fill the cache. After the change the request is cleared as soon as the wait is refused. Whether any caller leans on that accident still has to be checked, but a method that has returned null should not leave work running behind it.

A test should pin down that each of the three types clears its target exactly once, on success and on failure, and for "img" that this happens only after compression. It should also cover an interrupted wait giving null with the flag set, a multi-chunk file coming back byte for byte, and an empty type still giving null without any request being started.

@@ -2,8 +2,9 @@
  * Downloads a web resource through Glide and returns it as a byte array, choosing how to load it
  * by a type string. "file" reads Glide's downloaded copy from disk, "img" decodes a bitmap and
  * re-encodes it as PNG, and "gif" requests GIF bytes. Every request carries the headers from
- * buildGlideUrl. Each branch blocks the calling thread on the Glide future. An unknown type or any
- * failure gives null.
+ * buildGlideUrl. Each branch blocks the calling thread on the Glide future, and clears the request
+ * once the bytes are copied or the wait has failed. An unknown type or any failure gives null. An
+ * interrupted wait also gives null and leaves the thread's interrupt flag set.
  */
 package com.hz.wzsdk.core.web;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
@@ -36,6 +38,9 @@
     /**
      * Returns null for any type other than "file", "img" or "gif". A null type makes the String
      * switch throw, which the outer catch turns into null.
+     *
+     * If the thread is interrupted while it waits, the load is dropped and null is returned with
+     * the interrupt flag set, so the caller can tell this from a failed download.
      */
     public static byte[] loadBytes(Context context, String url, String type) {
         try {
@@ -50,23 +55,15 @@
                             .load(glideUrl)
                             .submit();
                     try {
-                        // get() waits until Glide has the file on disk. The file is then copied
-                        // into memory in 1 KB chunks.
-                        File cacheFile = futureFile.get();
-                        InputStream is = new FileInputStream(cacheFile);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-                        byte[] b = new byte[1024];
-                        int k = -1;
-                        // read returns -1 at end of stream; otherwise k is the number of bytes
-                        // just read, and only those are copied.
-                        while ((k = is.read(b)) != -1) {
-                            baos.write(b, 0, k);
-                        }
-                        is.close();
-                        bitmapBytes = baos.toByteArray();
-                        baos.close();
+                        // get() waits until Glide has the file on disk.
+                        bitmapBytes = readFile(futureFile.get());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        clearRequest(context, futureFile);
                     }
                     break;
                 case "img":
@@ -81,8 +78,14 @@
                         // differ from the source encoding.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                         bitmapBytes = byteArrayOutputStream.toByteArray();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Glide may reuse the bitmap from here on; only the PNG bytes are kept.
+                        clearRequest(context, futureBitmap);
                     }
                     break;
                 case "gif":
@@ -94,11 +97,15 @@
                             .decode(GifDrawable.class)
                             .submit();
                     try {
+                        // Glide does not pool this array, so it stays valid after the clear below.
                         bitmapBytes = futureGif.get();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         e.printStackTrace();
+                    } finally {
+                        clearRequest(context, futureGif);
                     }
                     break;
             }
@@ -108,4 +115,32 @@
             return null;
         }
     }
+
+    /**
+     * Copies file into memory in 1 KB chunks. The stream is closed even if a read fails.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+            byte[] b = new byte[1024];
+            int k;
+            // read returns -1 at end of stream; otherwise k is the number of bytes just read, and
+            // only those are copied.
+            while ((k = is.read(b)) != -1) {
+                baos.write(b, 0, k);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Tells Glide that target is finished with. A load still running is cancelled and a loaded
+     * bitmap goes back to Glide, so its contents must be copied out before this call.
+     */
+    private static void clearRequest(Context context, FutureTarget<?> target) {
+        Glide.with(context.getApplicationContext()).clear(target);
+    }
 }
